Reward data that the server sends while the reward screen is not open is thrown away on the client. If the payload arrives just before the screen opens, or while another screen such as the NPC dialogue is still in front, the reward screen opens without the player's unlocked rewards and points. It stays that way until the server happens to send another update. The client should remember the most recent reward data for the current connection and show it in any reward screen opened later. That data must not carry over into a different world or server after disconnecting.

The reward receiver runs its work on the client executor. When a player exists, it checks whether the current screen, `context.client().field_1755`, is a `RewardScreen`. If so, it calls `updateData(payload.unlockedRewards(), payload.points())`. Otherwise nothing happens, and the comment above the check says outright that the data is discarded and not kept for later. This only works when the screen is already open at the moment the payload is handled.

That ordering is fragile. The server decides when to send the data, and the screen can be opened by something other than this payload. The NPC and witch receivers in the same file open their screens with `method_1507`, which replaces whatever is in front. Nothing guarantees the reward data arrives after the reward screen exists. When it arrives first, the screen probably shows its initial, empty state until another payload comes.

My fix is to keep the latest `RewardScreenDataPayload` in a private static field. I store the whole payload rather than its two parts. That way I don't need to name the types of `unlockedRewards()` and `points()`, and the existing accessor calls stay exactly as they are. The reward receiver still requires a player, still updates an open `RewardScreen` straight away, and also stores the payload. I rewrite the comment about discarding because it becomes false. The `updateData` call moves into a small private helper so that the receiver and the new screen hook share one call site.

To fill a screen that opens later, I register a listener on Fabric's `ScreenEvents.AFTER_INIT`. Fabric API is already a dependency here through `ClientPlayNetworking`. When the initialized screen is a `RewardScreen` and remembered data exists, the listener applies it. I considered hooking into `RewardScreen` itself, but that class lives elsewhere, and the screen event keeps the whole change in the receiver class. I also considered clearing the field once it has been applied. I reject that because `AFTER_INIT` also fires when the window is resized, and a screen that rebuilds from nothing in `init` would lose its data on resize. Keeping the latest payload and reapplying it is harmless, because the value reapplied is exactly the last one the screen was given.

Remembering data across a disconnect would be wrong. Points from one server would appear on another server's reward screen before that server says anything. So I register `ClientPlayConnectionEvents.DISCONNECT`, from the same networking package as `ClientPlayNetworking`, and have it reset the field to null. A single reference write needs no extra coordination. The receiver writes on the client thread through `execute`, and screen init also runs on the client thread, so the field is only read and written from one thread in the normal flow.

Two cases show the difference. In the first, a payload with `points()` of 12 arrives while no screen is open, and the player then opens the reward screen. Today the payload is dropped and the screen shows whatever it starts with. With the change, the payload is stored, and on init the screen gets `updateData(unlockedRewards, 12)`. In the second, a payload arrives while a `RewardScreen` is already open. Today and afterwards it is applied at once; the only addition is that it is also remembered. A payload that arrives with no player is still dropped and not stored, as the existing comment says.

Other parts stay as they are. The NPC, witch and dash receivers are untouched. No payload format changes, so nothing the server relies on moves. `initialize()` keeps its name and signature, and the client entry point probably still calls it exactly once, which matters because the new listeners are registered inside it and should not be registered twice. Data shown from memory may be slightly older than the server's current state. The server probably sends fresh data when it opens the screen, and that payload simply overwrites the stored one.

A test should cover four cases. First, a reward payload handled with no screen open, followed by a `RewardScreen` init, calls `updateData` with that payload's values. Second, a payload handled with the screen open updates it immediately. Third, a disconnect followed by a new `RewardScreen` init applies nothing. Fourth, a payload handled with a null player is neither applied nor remembered.

@@ -18,10 +18,17 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 
 @Environment(EnvType.CLIENT)
 public class ModNetworkClientReceivers {
+    // Latest reward data received in the current connection. Kept so that a RewardScreen opened
+    // after the data arrived can still show it; cleared on disconnect so one world's data never
+    // reaches another.
+    private static RewardScreenDataPayload latestRewardData;
+
     public static void initialize() {
         Eldergrove.LOGGER.info("Registering client receivers for eldergrove");
 
@@ -30,10 +37,12 @@
                 // Without a player there is no world to show a screen in, so the payload is
                 // dropped.
                 if (context.player() != null) {
-                    // Data that arrives while another screen, or no screen, is open is discarded
-                    // and not kept for later.
+                    // The data is remembered even while another screen, or no screen, is open, so
+                    // a RewardScreen that opens later is filled from it instead of staying empty
+                    // until the next payload.
+                    latestRewardData = payload;
                     if (context.client().field_1755 instanceof RewardScreen rewardScreen) {
-                        rewardScreen.updateData(payload.unlockedRewards(), payload.points());
+                        applyRewardData(rewardScreen, payload);
                     }
                 }
             });
@@ -69,5 +78,21 @@
                 }
             });
         });
+
+        // Every RewardScreen that initializes, including after a window resize, is filled with the
+        // remembered data, if any.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (screen instanceof RewardScreen rewardScreen && latestRewardData != null) {
+                applyRewardData(rewardScreen, latestRewardData);
+            }
+        });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            latestRewardData = null;
+        });
+    }
+
+    private static void applyRewardData(RewardScreen rewardScreen, RewardScreenDataPayload payload) {
+        rewardScreen.updateData(payload.unlockedRewards(), payload.points());
     }
 }
